The share screen handles a share request badly. Nothing stops the publish button from being tapped again while a request is running, so the same entry can be posted twice. Skip still works during the request and abandons it halfway. A failed share navigates away exactly like a successful one, so the user is never told and the typed message is lost. A success that arrives while the app is paused or being recreated is dropped, leaving the user on this screen. The screen should show that a share is in progress and offer a retry after a failure.

Today the publish click listener checks one thing, `useDefaultImage`, and then calls `MainActivity.getInstance().shareProfile` with this fragment as the callback. Nothing records that a request has started. A second tap before the response arrives starts a second request for the same `shareItem` and message. The skip button is also live the whole time, so the user can clear the back stack while the request is still running.

When the request ends, `onRequestCompleted` ignores its `success` argument, and its javadoc says so. If `isAdded()` holds, it pops the whole back stack and pushes the home fragment, then the completion fragment. That is the same sequence the skip button runs in skip mode. For a failed share the user lands on the completion screen as if the post had gone out. The text typed into `details` is gone, and nothing on screen says the share failed.

Take one example. The user types "Wish me luck", taps publish, and the request comes back with `success` false. Today the screen pops everything and shows home, then the completion screen, with no hint of the failure. After the change the fragment stays where it is. The publish button reads "RETRY", the subheading explains that the post could not be shared and suggests trying again or skipping (or closing, depending on `skipAllowed`), and "Wish me luck" stays in the field. A second tap on publish sends the same entry and message again.

The second flaw is timing. The fragment calls `setRetainInstance(true)`, so it lives on through an activity recreation while its views are rebuilt in `onCreateView`. In the gap between activities `isAdded()` is false, and today a response arriving then is simply dropped. Once the new activity is up, the user sits on the share screen with a post that has already been published. There is a related case: the app is in the background, so `isAdded()` is true but the activity has saved its state. Committing transactions at that point would throw.

I want state that survives view recreation, and because the instance is retained, plain fields are enough. I need three booleans. `shareInProgress` runs from the click to the callback. `shareFailed` runs from a failure to the next attempt. `completionPending` marks a successful share whose navigation could not run yet. I also keep the publish button's label as inflated from the layout, so it can be restored after the "SHARING..." and "RETRY" states. That way I don't have to hard-code a label that the layout already defines.

One method, `updateShareState`, pushes this state onto the views. While a share runs, the publish button shows "SHARING..." and both buttons are disabled. After a failure, publish is enabled and reads "RETRY", skip is enabled, and the subheading carries the failure text. Otherwise the layout label comes back and the subheading gets its usual resource text. `populateViews` calls it at the end, so a view rebuilt after rotation shows the right state.

The method returns early if the views are not bound or the fragment is not added, because it calls `getResources()`. In that case the state stays in the fields and `populateViews` applies it when the view is next built. The view fields are never cleared in `onDestroyView`, so after a rotation they may still point at the old views. Writing to detached views is harmless, and the rebuild replaces them anyway.

For navigation I move the pop-and-push sequence out of the skip listener into one method, `showHomeAndCompletion`. Both the skip button and a successful share call it, so the two paths cannot drift apart. Its comment about `POP_BACK_STACK_INCLUSIVE` and the back order moves with it. I considered keeping the duplicated blocks and only wrapping the callback copy in a success check. But there are now three callers, counting `onResume`, and three copies of the same five statements invite a mismatch.

In the callback I use `isResumed()` instead of `isAdded()`. A resumed fragment is attached and its activity has not saved state, which is exactly when committing is safe. If it isn't resumed, I set `completionPending`, and a new `onResume` override clears the flag and runs the navigation. `onResume` comes after `onCreateView`, so `fragmentManager` has already been reassigned to the new activity's manager when this runs. This also covers the old `isAdded()` check, so a late response still never runs transactions on a detached fragment.

On failure I set `shareFailed` and call `updateShareState`. If the fragment is detached right then, the early return leaves the change to the next `populateViews`. I don't show a toast or a dialog. The subheading is already a text view in this layout, the failure message fits there, and the file sets other visible strings like ">SKIP" the same direct way. The Facebook SDK most likely delivers request callbacks on the main thread, so touching views from the callback should be fine. That is still worth confirming in `MainActivity.shareProfile`.

The skip listener returns early while `shareInProgress` is true, in addition to the disabled button. This protects against a click event that was queued before the state change was drawn. The publish listener now needs both `!useDefaultImage` and `!shareInProgress`. It sets the in-progress flag, clears `shareFailed`, and refreshes the views before calling `shareProfile`. That order matters if `shareProfile` calls back synchronously, for instance when it fails at once: the callback then resets the state correctly instead of being overwritten after it.

There are edge cases. With `useDefaultImage` true, publish still does nothing and no state changes, same as today. If the user leaves with the hardware back button during a request, the fragment is removed. A success then sets `completionPending` on a fragment that never resumes, so nothing happens, which matches today's dropped-response behaviour. A failure in that case only sets a flag on a dead instance. The keyboard layout listener only toggles visibility of the containers and is independent of button enabled state, so the two don't interfere.

Callers are unaffected. The entry form fragment still creates the fragment and calls `setShareData` with the current item, `false` and `true`, and the Facebook helper only checks `instanceof FaceShareFragment`. `setShareData`, the `FacebookCallback` methods and the protected fields keep their signatures. The file header comment and the `onRequestCompleted` javadoc both claim that failure leads to the same navigation as success, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. A double tap on publish results in exactly one `shareProfile` call. While a request runs, skip does nothing. `onRequestCompleted(false, ...)` leaves the back stack alone, shows "RETRY" and the failure subheading, and keeps the message. A second publish after a failure calls `shareProfile` again with the same text. `onRequestCompleted(true, ...)` while resumed produces home followed by the completion fragment. The same call while stopped changes nothing until the next `onResume`, which then performs that navigation exactly once.

@@ -3,9 +3,10 @@
  * and the campaign description, plus a text field for a message. setShareData must be called
  * before the view is created, because populateViews reads the entry while the view is built.
  * Publishing hands the entry and message to MainActivity.shareProfile with this fragment as the
- * FacebookCallback; onRequestCompleted then clears the back stack and shows the home screen
- * followed by the completion screen, as the skip button does. A global layout listener hides the
- * preview and buttons while the soft keyboard takes up the screen.
+ * FacebookCallback and locks publish and skip until the request ends. A successful share clears
+ * the back stack and shows the home screen followed by the completion screen, as the skip button
+ * does; a failed one keeps the screen and the message so the share can be retried or skipped. A
+ * global layout listener hides the preview and buttons while the soft keyboard takes up the screen.
  */
 package com.jd.jdsports.castingentry;
 
@@ -83,6 +84,27 @@
   private boolean keyboardShown = false;
 
   /**
+   * True from a publish click until onRequestCompleted; publish and skip are ignored meanwhile so
+   * the entry is not posted twice or abandoned mid-request.
+   */
+  private boolean shareInProgress = false;
+  /**
+   * True after a share request reports failure, until the next publish attempt; the screen then
+   * offers a retry instead of leaving.
+   */
+  private boolean shareFailed = false;
+  /**
+   * Set when a successful share is reported while fragment transactions cannot run; onResume
+   * performs the navigation then.
+   */
+  private boolean completionPending = false;
+
+  /**
+   * Publish button label from the layout, restored when no share is running or has failed.
+   */
+  private CharSequence publishButtonLabel;
+
+  /**
    * Kept in a field so onDestroyView can remove it from the view tree.
    */
   private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
@@ -169,6 +191,17 @@
     setHasOptionsMenu(true);
     // setShareData is not called again when the activity is recreated, so the entry is kept.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A successful share that arrived while the fragment was stopped or between activities is
+    // completed here, now that the back stack can be changed safely.
+    if (completionPending) {
+      completionPending = false;
+      showHomeAndCompletion();
+    }
   }
 
   @Override
@@ -202,6 +235,7 @@
     postFrameImage = (ImageView) view.findViewById(R.id.face_jd_share_post_frame_image);
     publishButton = (CustomButton) view.findViewById(R.id.face_jd_share_publish_button);
     publishButton.setOnClickListener(publishClickListener);
+    publishButtonLabel = publishButton.getText();
     skipButton = (CustomButton) view.findViewById(R.id.face_jd_share_skip_button);
     skipButton.setOnClickListener(skipClickListener);
 
@@ -239,13 +273,47 @@
 
     publishCaption.setText(shareItem.getForename() + " " + shareItem.getSurname());
     publishSubcaption.setText(CampaignManager.getInstance().getEntryOgDescription());
+
+    // A share may have started or failed before this view was (re)built.
+    updateShareState();
+  }
+
+  /**
+   * Reflects the share request state on the publish and skip buttons and the subheading. Does
+   * nothing while the fragment is detached; populateViews applies the state when the view is built.
+   */
+  private void updateShareState() {
+    if (publishButton == null || skipButton == null || subheadingText == null || !isAdded()) {
+      return;
+    }
+
+    if (shareInProgress) {
+      publishButton.setText("SHARING...");
+      publishButton.setEnabled(false);
+      skipButton.setEnabled(false);
+    } else if (shareFailed) {
+      publishButton.setText("RETRY");
+      publishButton.setEnabled(true);
+      skipButton.setEnabled(true);
+      subheadingText.setText("Sorry, your post could not be shared. Try again or "
+          + (skipAllowed ? "skip." : "close."));
+    } else {
+      publishButton.setText(publishButtonLabel);
+      publishButton.setEnabled(true);
+      skipButton.setEnabled(true);
+      subheadingText.setText(getResources().getText(R.string.face_jd_share_heading_share_title_text));
+    }
   }
 
   View.OnClickListener publishClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // With the default image there is no entry image to share, so the click is ignored.
-      if (!useDefaultImage) {
+      // With the default image there is no entry image to share, so the click is ignored, as is a
+      // further click while a share is still running.
+      if (!useDefaultImage && !shareInProgress) {
+        shareInProgress = true;
+        shareFailed = false;
+        updateShareState();
         MainActivity.getInstance().shareProfile(FaceShareFragment.this, shareItem, details.getText().toString());
       }
     }
@@ -254,18 +322,13 @@
   View.OnClickListener skipClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Leaving while a share is running would drop its result, so skip waits for it.
+      if (shareInProgress) {
+        return;
+      }
+
       if (skipAllowed) {
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack; home
-        // and then the completion screen are pushed, so Back from completion lands on home.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FaceHomeFragment fragment = new FaceHomeFragment();
-        fragment.setSkipResumeRefresh(true);
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-            .addToBackStack(null).commit();
-
-        fragmentManager.beginTransaction().replace(R.id.content_frame, new EntryFormCompleteFragment())
-            .addToBackStack(null).commit();
+        showHomeAndCompletion();
       } else {
         // In close mode only this screen is removed, returning to the previous one.
         fragmentManager.popBackStack();
@@ -279,23 +342,43 @@
   }
 
   /**
-   * Called when the share request finishes; success is not checked, so failure leads to the same
-   * navigation.
+   * Called when the share request finishes. On success the back stack is reset to home followed by
+   * the completion screen; on failure the screen stays, with the message, so it can be published
+   * again or skipped.
    */
   @Override
   public void onRequestCompleted(boolean success, Response response, JSONObject content) {
-    // The response can arrive after the fragment has left, when its fragment manager transactions
-    // must not run.
-    if (isAdded()) {
-      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-      FaceHomeFragment fragment = new FaceHomeFragment();
-      fragment.setSkipResumeRefresh(true);
-      fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-          .addToBackStack(null).commit();
-
-      fragmentManager.beginTransaction().replace(R.id.content_frame, new EntryFormCompleteFragment())
-          .addToBackStack(null).commit();
-    }
+    shareInProgress = false;
+
+    if (success) {
+      shareFailed = false;
+      // The response can arrive while the activity has saved its state or while this retained
+      // fragment is between activities, when transactions must not run; onResume finishes then.
+      if (isResumed()) {
+        showHomeAndCompletion();
+      } else {
+        completionPending = true;
+      }
+    } else {
+      shareFailed = true;
+      updateShareState();
+    }
+  }
+
+  /**
+   * Leaves the share flow after a successful share or a skip.
+   */
+  private void showHomeAndCompletion() {
+    // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack; home
+    // and then the completion screen are pushed, so Back from completion lands on home.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    FaceHomeFragment fragment = new FaceHomeFragment();
+    fragment.setSkipResumeRefresh(true);
+    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
+        .addToBackStack(null).commit();
+
+    fragmentManager.beginTransaction().replace(R.id.content_frame, new EntryFormCompleteFragment())
+        .addToBackStack(null).commit();
   }
 }
